When an address request goes wrong on the delivery address screen, nothing useful is left behind. A refusal shows the user the server's text but its return code is recorded nowhere, a reply without a result list looks just like a user with no addresses, and a reply of an unexpected type disappears silently. Please make the screen write enough to the device log to follow each query, delete and set-default from request to outcome. Personal address details and the session ID must stay out of what the screen records itself, and users should see no difference.

The screen sends two kinds of request, an address query and an address change, and both go out through MemoryData's task queue. The replies come back later in onReceiveRepVO, which separates them by type and then by the sign of the return code. Nothing along that path writes to the log today. If someone says that an address did not go away, or that the list is empty, the only evidence is what was on the screen at that moment.

Three outcomes are especially hard to tell apart. A negative return code leads to a dialog, and for a change that dialog carries only getRetMessage, so the number itself is lost. A successful query whose getResultList is null goes to setDataList(null), which gives the same empty screen as an account with no addresses. And a reply that is neither AddressQueryRepVO nor DeleteOrDefaultAddressRepVO matches no branch at all, so onReceiveRepVO returns as if nothing had arrived.

I use android.util.Log directly. It is part of the platform the class is already built on, and it needs nothing beyond one import and a tag. A project-wide log helper may exist, but I have not established that, and a private constant is easy to move over later. The tag is the class name, 21 characters long, which stays inside the 23-character tag limit that older Android versions apply to isLoggable.

What must not be logged matters as much as what is. The request objects carry a user ID and a session ID, and dumping either object whole would be the shortest way to get a lot of detail and also the wrong one. I log the address ID for a change and nothing else that identifies a person, and the comment on the tag states that rule for whoever adds the next line. The server's message is included on a refusal, because it is the text that explains the code. It is probably free of address details, though that is worth confirming with whoever owns the service.

On the sending side, each request method writes its line just before addTask. Writing it first means that a request line with no reply line after it points to the queue, the network or the delivery of the reply, and not to the handling here. The change request records its operation and address ID there, since the handling of its reply reads neither of them. I log changes at info level and queries at debug level, because a change alters the user's data and a query can simply be repeated. The operate values are bare digits, so a small function turns "1" into "delete" and "2" into "set default", and shows any other value as it stands.

On the receiving side, both kinds of reply share one method, logReply, called before the branch on the return code. It uses the same test as the branches, retcode >= 0, so zero counts as success in the log exactly as it does on the screen. The alternative is a separate statement in each of the four branches, but then the wording drifts and a later branch is easily forgotten. The parameter is a long, so it accepts the code whether the result object declares it as int or long.

Take a query answered with return code -3. At present the else branch raises a dialog and -3 is kept nowhere. With the change the same dialog appears, and the log also holds a warning that reads "Address query refused, retcode=-3, message=" followed by the server's text. For a delete of address "17", the log first has "Queueing address delete, addressID=17", and a reply with code 0 then adds "Address change succeeded, retcode=0".

For a successful query I also record how many rows the list ends up with. I read that from mAdapter.getCount() after setDataList, not from the reply's own list, because the adapter's count is what the user actually sees. It also avoids trouble if getResultList is present but getAddressList returns null, since the ListView has to ask the adapter for its count in that state anyway. When the result list itself is missing, a warning says so, and that separates this case from a genuine count of 0.

The final else only records the class name of the unexpected reply, or "null" when there is no object. I don't turn it into a dialog or a retry, because that would change what users see. The two screens that open this activity by Intent are unaffected, and so is the existing test on the mode extra, since no public constant or result changes.

A test should pin down the distinctions, preferably with a shadowed log. A code of 0 gives a success line and -1 a warning that contains -1. A null result list gives its own warning, while an empty one gives rows=0. An unknown reply type gives one warning and no dialog. It should also assert that no line contains the session ID. Plain JVM tests without a shadowed Log can fail on these calls, so any test that drives the activity probably has to run under Robolectric or with default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +41,12 @@
 
 public class AddressManageActivity extends BaseActivity implements OnReceiveRepVOListener {
     /**
+     * Log tag of this screen. Never log names, phones, ID card numbers, postal addresses or the
+     * session ID under it; an address is identified by its address ID only.
+     */
+    private static final String TAG = "AddressManageActivity";
+
+    /**
      * Intent extra key holding the mode, MODE_NONE or MODE_SELECT.
      */
     public static final String EXTRA_MODE = "extraMode";
@@ -153,6 +160,9 @@
         CommunicateTask task = new CommunicateTask(this, vo);
         task.setHttpCommunicate(mHttpCommunicate);
         task.setDialogType(isShowDialog ? Task.DIALOG_CANCELABLE : Task.DIALOG_NO);
+        // Logged before queueing, so a request line without a reply line after it means that no
+        // reply reached onReceiveRepVO.
+        Log.d(TAG, "Queueing address query, dialog=" + isShowDialog);
         MemoryData.getInstance().addTask(task);
     }
 
@@ -169,6 +179,8 @@
         CommunicateTask task = new CommunicateTask(this, vo);
         task.setHttpCommunicate(mHttpCommunicate);
         task.setDialogType(Task.DIALOG_CAN_NOT_CANCEL);
+        // The reply handling reads neither the operation nor the address, so both are logged here.
+        Log.i(TAG, "Queueing address " + describeOperate(operate) + ", addressID=" + addressID);
         MemoryData.getInstance().addTask(task);
     }
 
@@ -179,14 +191,19 @@
             // on both success and failure.
             mListView.onRefreshComplete();
             AddressQueryRepVO vo = (AddressQueryRepVO) repVO;
+            logReply("Address query", vo.getResult().getRetcode(), vo.getResult().getRetMessage());
             // A non-negative retcode means success; on a negative one the server's message is
             // shown and the current rows stay as they were.
             if (vo.getResult().getRetcode() >= 0) {
                 if (vo.getResultList() != null) {
                     mAdapter.setDataList(vo.getResultList().getAddressList());
+                    Log.d(TAG, "Address list updated, rows=" + mAdapter.getCount());
                 } else {
                     // A missing result list clears the adapter so the empty view is shown.
                     mAdapter.setDataList(null);
+                    // On screen this looks the same as a user without addresses; the log tells
+                    // the two apart.
+                    Log.w(TAG, "Address query reply has no result list, rows cleared");
                 }
             } else {
                 DialogTool.createMessageDialog(this,
@@ -197,6 +214,7 @@
             }
         } else if (repVO instanceof DeleteOrDefaultAddressRepVO) {
             DeleteOrDefaultAddressRepVO vo = (DeleteOrDefaultAddressRepVO) repVO;
+            logReply("Address change", vo.getResult().getRetcode(), vo.getResult().getRetMessage());
             if (vo.getResult().getRetcode() >= 0) {
                 DialogTool.createMessageDialog(this,
                         getString(R.string.sm6_confirm_dialog_title),
@@ -213,7 +231,36 @@
                         getString(R.string.sm6_confirm), null,
                         -1).show();
             }
-        }
+        } else {
+            // No branch handles this reply, so the log is the only trace of it.
+            Log.w(TAG, "Ignoring unexpected reply: "
+                    + (repVO == null ? "null" : repVO.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the outcome of a reply: a debug line on success, a warning with the server's message
+     * when the retcode is negative.
+     */
+    private void logReply(String action, long retcode, String message) {
+        if (retcode >= 0) {
+            Log.d(TAG, action + " succeeded, retcode=" + retcode);
+        } else {
+            Log.w(TAG, action + " refused, retcode=" + retcode + ", message=" + message);
+        }
+    }
+
+    /**
+     * Readable name of an operate value for the log; an unexpected value is given as it stands.
+     */
+    private static String describeOperate(String operate) {
+        if ("1".equals(operate)) {
+            return "delete";
+        }
+        if ("2".equals(operate)) {
+            return "set default";
+        }
+        return "operate " + operate;
     }
 
     /**
